A DispatchRunnable built with a target or payload that does not suit its type tag is accepted silently today. It fails only when it runs, with a ClassCastException, or a NullPointerException for a null value. By then the stack trace shows the Handler or executor instead of the code that chose the pair. Building such a pair should fail at once with an IllegalArgumentException whose message states the tag, the classes it expects and the classes it received. Correct pairs must keep working, including those under tags that fall into the else branch.

The class takes an integer tag and two values typed Any?, and its constructor does nothing with them except store them. According to the header comment, each branch of run casts target and payload to the types that its tag expects, so a wrong pair is discovered only when run executes. That comment states the consequence openly: the failure is a ClassCastException when the runnable runs, not when it is built.

That timing is the real problem. The same comment says that these objects are posted to a Handler or an executor, so run usually starts from a message loop or a worker thread. The stack trace of the failure then contains run and the loop that called it, but not the method that picked the tag and the values. With about thirty unrelated jobs sharing one class, the trace leads to a branch and leaves the reader to search for every place that could have posted it.

The else branch shows this well. Take tag 29 with a valid AudioRouteHolder as target and the string "speaker" as payload. Today the constructor accepts it, the object sits in a queue, and the line that casts payload to AudioDeviceInfo throws later. With a null payload the outcome is similar, except that the cast to a non-null type throws a NullPointerException.

The earliest point at which the mistake can be detected is the constructor, because all three values are known there and the caller is still on the stack. I therefore want an init block that looks up the two classes that belong to the tag and requires that target and payload are instances of them. With the string example, construction then throws an IllegalArgumentException. Its message starts with "Tag 29 expects target", gives both expected class names, and ends with java.lang.String as the class of the payload it received.

A second example is a swapped pair. Tag 25 expects a Violation as target and a String as payload, and the secondary constructor exists because its parameters come in the opposite order. Someone who calls the primary constructor with tag 25, the message and then the violation gets an object today that fails when it runs. Under the new check, the target fails the Violation test and the call itself throws, naming java.lang.String as the target's class.

I considered catching the ClassCastException inside run and rethrowing it with the tag added. That would improve the text, but the exception would still arise on the wrong thread and at the wrong moment, so the stack would still omit the caller. I also considered a typed constructor or factory for each tag, in the manner of the existing secondary constructor. The public primary constructor would have to stay for existing callers, so the unchecked route would remain open, and the class would gain about thirty entry points.

For the lookup I prefer a single function that returns a pair of Class objects over a function that only answers true or false. A boolean version would use the is operator and be just as strict, but it could not say what was expected. With the classes in hand, isInstance performs the test, and their names go directly into the message. Pair is covariant in both parameters, so every entry fits a return type of Pair<Class<*>, Class<*>> without a cast.

Null needs no rule of its own. Class.isInstance returns false for null, so a null target or payload is rejected for every tag. This matches the else branch, whose two casts are both to non-null types, and the header's description suggests that the other branches are equally strict. In the message, a null value appears as the word null, because the safe call on javaClass yields null inside the string template.

The exception type changes along with the timing. I choose IllegalArgumentException through require, because the caller has passed arguments that do not fit together, and this is the standard Kotlin way to report that. Code that catches ClassCastException around run would no longer see it for a bad pair, since no such object can be built. I think it is unlikely that anything depends on that, but it still has to be checked, together with any place that builds a bad pair and never runs it.

Tags beyond the numbered branches need care. The comment at the top of run says that anything outside 0 through 28 falls into the final else, and that 29 arrives there from branch 28. I keep that rule in the lookup: its own else returns AudioRouteHolder and AudioDeviceInfo, so a tag such as 30 with a matching pair is still accepted and still runs the routing work. Rejecting unlisted tags would be stricter, but it would refuse calls that work today.

Generics limit what the check can promise. At run time a Map is only a Map, so tag 3 accepts a map with any key and value types, and tag 21 accepts a list of anything. An instance test cannot do better, because type arguments are erased, and a cast to a parameterised type has the same limit. I state this next to the lookup so that nobody reads more into the check than it gives.

Some of the classes in the lookup, such as those in android.media.metrics, do not exist on older Android releases. Building a static map of all entries would touch every one of them as soon as the class loads, which could fail on such a device. A when expression evaluates only the entry for the requested tag, so a runnable for another job does not load them. It also allocates only one small Pair per construction, which is acceptable for objects that are posted individually.

The expected types now stand in two places, the casts in run and the lookup, and they must agree. If a branch changes its cast and the lookup does not follow, a correct pair could be refused at construction. I cannot remove the casts, because the compiler needs them to type the values, so the comment at the top of run has to tell the next maintainer to change both together. The header comment also becomes false as it stands and has to describe the new timing, and the class documentation should name the exception.

Tests should construct one matching pair for several tags and confirm that nothing is thrown, including the secondary constructor and an unlisted tag with the routing pair. They should also confirm that a wrong target, a wrong payload, a swapped pair for tag 25 and a null payload each throw IllegalArgumentException from the constructor, before run is called. One test should assert that the message contains the tag and the received class name, since that text is what makes the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer type tag, so that a single Runnable class can be
  * posted to a Handler or executor for many unrelated jobs. Each branch casts target and payload to
- * the types that tag expects, so a mismatched pair fails with a ClassCastException when the
- * runnable runs, not when it is built. The branches cover crash-report metadata, player state
+ * the types that tag expects. The constructor checks both values against the same types, so a
+ * mismatched pair fails with an IllegalArgumentException when the runnable is built, while the
+ * caller that chose the pair is still on the stack, and not later on the thread that runs it.
+ * The branches cover crash-report metadata, player state
  * updates, fragment effect operations, media metrics events and audio routing. Branch 28 builds
  * and posts a second instance with tag 29, which the else branch handles, so routing work crosses
  * two handler turns.
@@ -67,6 +69,11 @@
 
 /**
  * Runs one of several deferred tasks, selected by [type], on [target] with [payload].
+ *
+ * Each tag expects one class for [target] and one for [payload], and neither may be null.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not an instance of the class that
+ * [type] expects
  */
 class DispatchRunnable(
     val type: Int,
@@ -74,6 +81,15 @@
     val payload: Any?
 ) : Runnable {
 
+    init {
+        // isInstance is false for null, so a missing target or payload is rejected here as well.
+        val (targetClass, payloadClass) = expectedClasses(type)
+        require(targetClass.isInstance(target) && payloadClass.isInstance(payload)) {
+            "Tag $type expects target ${targetClass.name} and payload ${payloadClass.name}, " +
+                "got ${target?.javaClass?.name} and ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The message comes first but is stored as payload, while the violation becomes target, which
      * is the order that branch 25 casts them in.
@@ -81,6 +97,10 @@
     constructor(message: String, violation: Violation) : this(25, violation, message)
 
     override fun run() {
+        // The constructor has already matched target and payload against expectedClasses, so the
+        // casts of these two values only give them their static types. A branch that changes one
+        // of these casts must change its entry in expectedClasses too, or correct pairs are
+        // refused when they are built.
         // Tags outside 0 through 28, including the 29 that branch 28 creates, fall into the final
         // else branch.
         when (type) {
@@ -464,7 +484,8 @@
             else -> {
                 // Reached for tag 29 from branch 28, this runs on the holder's handler thread and
                 // updates the receiver only when both a listener and a capabilities receiver
-                // exist.
+                // exist. Any other unlisted tag gets here too, and expectedClasses holds it to
+                // the same pair of classes.
                 val audioRouteHolder = target as AudioRouteHolder
                 val audioDeviceInfo = payload as AudioDeviceInfo
                 if (audioRouteHolder.listener != null) {
@@ -479,4 +500,55 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the classes that the branch of run for [type] casts target and payload to, in
+         * that order.
+         *
+         * Type arguments are erased, so a Map or a List is checked only as such and not by its
+         * elements. This is a when expression and not a prebuilt map, so that only the classes of
+         * the requested tag are loaded; some of them are missing on older Android releases.
+         */
+        private fun expectedClasses(type: Int): Pair<Class<*>, Class<*>> = when (type) {
+            // Crash-report metadata.
+            0 -> CrashlyticsController::class.java to String::class.java
+            1 -> CrashlyticsCore::class.java to Throwable::class.java
+            2 -> CrashlyticsCore::class.java to String::class.java
+            3 -> CrashlyticsCore::class.java to Map::class.java
+            21 -> UserMetadata::class.java to List::class.java
+            // Results and data sources.
+            4 -> ResultDispatcher::class.java to ResultDispatcher.ResultCallback::class.java
+            8 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java to WindowLayoutInfo::class.java
+            9 -> SimpleDataSource::class.java to File::class.java
+            10 -> DataSourceLoader.DataSourceCallbackHolder::class.java to java.lang.Exception::class.java
+            11 -> DataSourceLoader.DataSourceCallbackHolder::class.java to String::class.java
+            12 -> DataSourceLoader.DataSourceCallbackHolder::class.java to DataSourceResult::class.java
+            // Player state.
+            5 -> d_2::class.java to Context::class.java
+            6 -> g::class.java to Context::class.java
+            7 -> l::class.java to PlaybackInfoUpdate::class.java
+            22 -> ExoPlayerImpl::class.java to ExoPlayerImplInternal.PlaybackInfoUpdate::class.java
+            23 -> ExoPlayerImplInternal::class.java to PlayerMessage2::class.java
+            // Fragment effects and strict mode.
+            13 -> DefaultSpecialEffectsController::class.java to SpecialEffectsController.Operation::class.java
+            14 -> h::class.java to ViewGroup::class.java
+            15 -> SpecialEffectsController::class.java to f0::class.java
+            24 -> FragmentStrictMode.Policy::class.java to Violation::class.java
+            25 -> Violation::class.java to String::class.java
+            // Media metrics events.
+            16 -> MediaMetricsListener::class.java to TrackChangeEvent::class.java
+            17 -> MediaMetricsListener::class.java to NetworkEvent::class.java
+            18 -> MediaMetricsListener::class.java to PlaybackErrorEvent::class.java
+            19 -> MediaMetricsListener::class.java to PlaybackMetrics::class.java
+            20 -> MediaMetricsListener::class.java to PlaybackStateEvent::class.java
+            // Audio events and routing.
+            26 -> AudioRendererEventListener.EventDispatcher::class.java to CodecParameters::class.java
+            27 -> AudioRendererEventListener.EventDispatcher::class.java to String::class.java
+            28 -> AudioRouteHolder::class.java to AudioRouting::class.java
+            // Tag 29 and every unlisted tag, as in run.
+            else -> AudioRouteHolder::class.java to AudioDeviceInfo::class.java
+        }
+    }
+
 }
